Rungs can only be edited cell by cell through append, an insert that silently prints and drops anything past the current end, and a remove that throws on a bad column. There is no way to put an element at an arbitrary column, clear a cell back to unprogrammed, or shift cells while respecting the rung's column limit. New instructions also ignore a disabled rung's state. Editors need column-level operations that pad with empty cells, refuse columns at or beyond the configured maximum, report refusals instead of swallowing them, and keep placed instructions in step with the disabled flag.

A rung is a Vector of RllElement cells where the index is the column and null means an unprogrammed cell. The only mutators are addElement(element), which appends; addElement(position, element), which calls Vector.add inside a try that catches any exception and prints it; and removeElement(index), which calls Vector.remove and throws for a bad index. Nothing lets a caller say "this column holds this element" directly, even though every query in the class reasons in columns.

That gap shows up concretely. Take a rung holding [A, null, B], three cells. Calling addElement(6, e) today asks the Vector to insert past its size, which throws ArrayIndexOutOfBoundsException; the catch prints it and the rung stays [A, null, B] with no sign to the caller that nothing happened. The caller has to pad with nulls itself, and nothing checks the result against maxElements, the column cap that getRungEndPosition already respects. Likewise, turning B back into an unprogrammed cell means reaching into getElements() and calling set, because there is no clear operation.

There is a second, quieter problem. setDisabled pushes the opposite enabled value into every instruction so the rung flag and the instruction flags stay in step. But an element added afterwards keeps whatever enabled state it arrived with, so placing an instruction on a disabled rung leaves that instruction enabled while the rung says disabled. The comment in setDisabled promises they stay in step, and any new column operation should honour that.

I want a small set of column edits that belong to this class's job: place an element at a column, clear a cell, insert with a right shift, remove with a left shift, and move an element between columns. setElement checks the column against the cap, pads the vector with null cells up to the column, brings the element's instruction in line with the rung's disabled flag, and returns what the cell held. With the example above, setElement(6, e) pads columns 3, 4 and 5 with nulls, stores e at column 6 and returns null, giving [A, null, B, null, null, null, e]. A column at or beyond maxElements, or a negative column, throws IndexOutOfBoundsException with the allowed range in the message rather than being printed and dropped. Passing a null element past the current end simply returns null without growing the rung, since clearing a cell that does not exist should not create placeholders.

clearElement sets a valid cell to null without moving its neighbours and returns the old element; an out-of-range column returns null and changes nothing, matching how getElement treats such columns. I deliberately do not trim trailing nulls afterwards: the comment in getLastProgrammedElementPosition speaks of right-open placeholders, sizeOfRung is read by the rung checking code, and I do not want a clear to change the rung's size behind anyone's back.

insertElement shifts cells right. The risk is pushing the last programmed element past the cap, so it finds the last non-null index first and refuses, returning false, when that element sits at or right of the insert column and would move to maxElements or beyond. With [A, null, B], insertElement(1, C) gives [A, C, null, B] and true. An empty rung has no last index, so only the column check applies. Because trailing nulls may already fill the vector up to the cap, an accepted insert can push the vector past maxElements with nothing but nulls in the overflow; those trailing nulls beyond the cap are dropped so the vector never holds cells the rung cannot show. Only null cells at or past maxElements are ever removed there, since the refusal rule guarantees the programmed ones stay below it.

removeColumn is the left-shift counterpart. removeElement keeps its current behaviour, including the exception on a bad index, because existing callers rely on it; the new method returns null for a column outside the rung instead. moveElement places the element from one column at another and leaves a null behind, refusing when the source is unprogrammed, the target is not editable, or the target already holds something, so a move never silently overwrites a cell. It goes through setElement, so padding and the cap apply.

I am not changing addElement(element), addElement(position, element) or setElements. setElements is the JAXB setter for the persisted elements, and pushing the disabled flag there could change instruction state on load depending on the order in which properties are set; the two addElement methods are used by existing code that may depend on exactly what they do now. The disabled-state rule applies only through the new edits. To keep one definition of that rule, setDisabled now loops over a private helper that does what its loop body did: skip null cells, skip elements without an instruction, and set enabled to the opposite of the rung's flag. Behaviour there is unchanged.

Two queries help callers plan edits. isEditablePosition says whether a column is non-negative and below maxElements, which differs from isValidPosition because a column past the current end is still editable. getFreeColumnCount gives the columns left to the right of the last programmed element, clamped at zero. It also resolves the ambiguity that getLastProgrammedElementPosition documents: that method returns 0 both for an empty rung and for a rung whose only element sits in column 0, and callers such as the instruction transfer code read it directly. An empty rung has maxElements free columns; a rung programmed only at column 0 has maxElements minus one. I leave the return value of getLastProgrammedElementPosition alone, since changing it would break those callers, but point its comment at the new query.

The right-to-left scan for the last non-null index is now needed by insertElement, getFreeColumnCount and getLastProgrammedElementPosition, so I pull it into a private helper that returns -1 for an empty rung, and getLastProgrammedElementPosition maps -1 to 0 exactly as before. The other scans, such as isDefinedRung and the merge queries, stay as they are; they classify the element they find, not just its index, and touching them would serve a different purpose.

The class comment, the maxElements comment and the comment on the elements field all describe how nulls and the cap are used, so they need to mention the column edits: the cap now also bounds edits, and null cells are now produced by padding as well as skipped by scans.

Edge cases worth pinning in tests: setElement at column maxElements throws while maxElements minus one succeeds; setElement on a disabled rung leaves the instruction disabled; setElement(null) past the end leaves sizeOfRung unchanged; insertElement refuses when the last programmed cell sits at maxElements minus one and the insert is at or left of it, but accepts an insert to the right of the last programmed cell; insert into a vector padded with nulls up to the cap keeps size at maxElements; moveElement onto an occupied cell returns false and changes nothing; getFreeColumnCount distinguishes an empty rung from one programmed only at column 0; and setDisabled still flips every instruction as before.

After destroy the vector is null, and like the existing methods the new ones dereference it, so the existing warning in destroy still holds without change.

@@ -4,7 +4,9 @@
  * subRungNumber, and compareTo orders rungs by that pair. Most queries scan from the right end,
  * skipping nulls to reach the last programmed element, then classify it through RllElement
  * predicates. The merge queries use that scan to find the column where this rung can join the rung
- * above or below.
+ * above or below. Column edits place, clear, insert, remove and move cells by column, padding the
+ * vector with null cells where needed, refusing columns at or beyond maxElements, and bringing any
+ * instruction they place in line with the rung's disabled flag.
  */
 package com.renlalio.common.model.rll;
 
@@ -24,15 +26,15 @@
                                 Comparable<RllRung> {
     /**
      * Read once from AdcSystem when the class loads; it caps the column returned by
-     * getRungEndPosition.
+     * getRungEndPosition and the columns accepted by the column edits.
      */
     public static final int maxElements = AdcSystem.getMaxRungElements();
 
     private int rungNumber;
     private int subRungNumber;
     /**
-     * May contain null entries; every scan skips them, and after destroy the vector itself is
-     * null.
+     * May contain null entries; every scan skips them, the column edits pad with them, and after
+     * destroy the vector itself is null.
      */
     private Vector<RllElement> elements;
     private String comment;
@@ -121,14 +123,8 @@
         // The disabled flag is also pushed into every instruction as the opposite enabled value,
         // so the rung flag and the instruction flags stay in step. Control elements and null cells
         // are skipped.
-        boolean enabled = !disabled;
         for (RllElement element : elements) {
-            if (element != null) {
-                AdcInstruction instruction = element.getInstruction();
-                if (instruction != null) {
-                    instruction.setEnabled(enabled);
-                }
-            }
+            applyDisabledState(element);
         }
     }
 
@@ -171,6 +167,57 @@
             return elements.get(position);
         }
         return null;
+    }
+
+    /**
+     * Places an element at the given column, replacing whatever the cell held. Columns past the
+     * current end are reached by padding the rung with null cells. A null element clears the cell;
+     * past the current end it changes nothing. An instruction placed on a disabled rung is
+     * disabled to match the rung.
+     *
+     * @return the element previously held at the column, or null if the cell was unprogrammed
+     * @throws IndexOutOfBoundsException if the column is negative or not below maxElements
+     */
+    public RllElement setElement(int position,
+                                 RllElement element) {
+        checkEditablePosition(position);
+        if (element == null && position >= elements.size()) {
+            return null;
+        }
+        padToSize(position + 1);
+        applyDisabledState(element);
+        return elements.set(position, element);
+    }
+
+    /**
+     * Turns the cell at the given column into an unprogrammed (null) cell without moving any
+     * other cell. Columns outside the rung are left alone.
+     *
+     * @return the element that was in the cell, or null
+     */
+    public RllElement clearElement(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return elements.set(position, null);
+    }
+
+    /**
+     * Moves the element at one column to another, leaving a null cell behind. The move is refused
+     * when the source cell is unprogrammed, the target column is not editable, or the target cell
+     * already holds an element.
+     *
+     * @return true if the element was moved
+     */
+    public boolean moveElement(int fromPosition,
+                               int toPosition) {
+        RllElement element = getElement(fromPosition);
+        if (element == null || !isEditablePosition(toPosition) || getElement(toPosition) != null) {
+            return false;
+        }
+        setElement(toPosition, element);
+        elements.set(fromPosition, null);
+        return true;
     }
 
     public RllElement getFirstElement() {
@@ -222,8 +269,48 @@
     }
 
 
+    /**
+     * Inserts an element at the given column and moves the cells from that column one column to
+     * the right. Columns past the current end are reached by padding with null cells. The insert
+     * is refused when it would push the last programmed element to maxElements or beyond; null
+     * cells pushed to maxElements or beyond are dropped.
+     *
+     * @return true if the element was inserted
+     */
+    public boolean insertElement(int position,
+                                 RllElement element) {
+        if (!isEditablePosition(position)) {
+            return false;
+        }
+        int lastIndex = findLastProgrammedIndex();
+        if (lastIndex >= position && lastIndex + 1 >= maxElements) {
+            return false;
+        }
+        padToSize(position);
+        applyDisabledState(element);
+        elements.add(position, element);
+        while (elements.size() > maxElements && elements.lastElement() == null) {
+            elements.remove(elements.size() - 1);
+        }
+        return true;
+    }
+
     public void removeElement(int index) {
         elements.remove(index);
+    }
+
+    /**
+     * Removes the cell at the given column and moves the cells to its right one column to the
+     * left. Unlike removeElement, a column outside the rung is left alone instead of throwing.
+     *
+     * @return the element that was removed, or null if the cell was unprogrammed or outside the
+     *         rung
+     */
+    public RllElement removeColumn(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return elements.remove(position);
     }
 
     public int compareTo(RllRung rung) {
@@ -358,14 +445,10 @@
 
     public int getLastProgrammedElementPosition() {
         // truely programmed element (not a right open placeholder)
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            if (elements.get(i) != null) {
-                return i;
-            }
-        }
+        int index = findLastProgrammedIndex();
         // Returns 0 both when column 0 is the last programmed cell and when nothing is programmed,
-        // so callers cannot tell these cases apart.
-        return 0;
+        // so this result alone cannot tell these cases apart; getFreeColumnCount can.
+        return index < 0 ? 0 : index;
     }
 
     public int getRungEndPosition() {
@@ -408,6 +491,22 @@
 
     public boolean isValidPosition(int position) {
         return position >= 0 && position < elements.size();
+    }
+
+    /**
+     * Whether a column edit may place an element at the given column: the column must lie below
+     * maxElements, although it may lie past the current end of the rung.
+     */
+    public boolean isEditablePosition(int position) {
+        return position >= 0 && position < maxElements;
+    }
+
+    /**
+     * The number of columns still free to the right of the last programmed element, up to
+     * maxElements. An empty rung has all maxElements columns free.
+     */
+    public int getFreeColumnCount() {
+        return Math.max(0, maxElements - 1 - findLastProgrammedIndex());
     }
 
     /**
@@ -493,6 +592,39 @@
         return -1;
     }
 
+    private int findLastProgrammedIndex() {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkEditablePosition(int position) {
+        if (!isEditablePosition(position)) {
+            throw new IndexOutOfBoundsException("column " + position + " is outside 0.."
+                                                + (maxElements - 1));
+        }
+    }
+
+    private void padToSize(int size) {
+        while (elements.size() < size) {
+            elements.add(null);
+        }
+    }
+
+    private void applyDisabledState(RllElement element) {
+        // The disabled flag is pushed into the instruction as the opposite enabled value; control
+        // elements and null cells are skipped.
+        if (element != null) {
+            AdcInstruction instruction = element.getInstruction();
+            if (instruction != null) {
+                instruction.setEnabled(!disabled);
+            }
+        }
+    }
+
     public void destroy() {
         // Releases the element vector; most other methods dereference elements, so the rung must
         // not be used afterwards.
